An AccountStatusChecker that carries the login store can hold either the calendar ResourceMappers or the UserStateChecker, never both, because each constructor fills only one of them. Code that needs both has to patch the public field afterwards, and forgetting leaves a null that fails much later.

The second and third constructors take the same device token, profile, charge status, device preferences and login store. They differ only in the second argument. One stores an app.calendar.ResourceMappers and leaves userStateChecker null. The other stores an app.calendar.UserStateChecker and leaves resourceMappers null. Nothing in the class forbids a checker from having both. The only rule the comments state is that the two mapper fields, resourceMappers and resourceMapper, are never set together. Code on the calendar side probably wants the mappers and the state checker at once, and CalendarUseCase holds one of these objects. Today such a caller must build through one constructor and then assign the other public field by hand. A missed assignment shows up as a NullPointerException far from where the object was built.

I considered changing one of the existing constructors to take both values. Other code may call those signatures, so they have to stay as they are. I also considered letting callers keep assigning the field. That is exactly the step that gets forgotten. A fifth constructor that takes both values in one call is the narrowest fix. It delegates to the ResourceMappers constructor and then sets userStateChecker, so the shared assignments stay in one place. Inside this(...) the arguments are typed variables, so overload resolution is not ambiguous. The new constructor has seven parameters, so it cannot collide with the six-argument overloads either.

For example, building with the ResourceMappers constructor from mappers M and store S gives resourceMappers M, loginStatusStore S and userStateChecker null. Passing M, a checker C and S to the new constructor gives resourceMappers M, userStateChecker C and loginStatusStore S. resourceMapper and userStatusUseCase stay null, so the rule that no constructor sets both mapper fields still holds.

Several comments become false and need mending. The class comment counts four constructors, three of them with arguments. The mapper comment lists what each constructor sets. The userStatusUseCase comment says "the other three". A test should build the new variant and check that both calendar collaborators are present and that resourceMapper and userStatusUseCase are null.

@@ -1,6 +1,6 @@
 /*
- * Holds account-status collaborators that one of four constructors fills, each setting a different
- * subset of the nine public, mutable fields. Every field a constructor skips stays null. The three
+ * Holds account-status collaborators that one of five constructors fills, each setting a different
+ * subset of the nine public, mutable fields. Every field a constructor skips stays null. The four
  * constructors with arguments all set the device token, profile, charge status and device
  * preferences. Which mapper, checker, login store or status use case is present depends on the
  * constructor used.
@@ -17,12 +17,13 @@
     public app.calendar.LoginStatusStore loginStatusStore;
     /**
      * Two mapper fields of different types sit side by side, and no constructor sets both: the
-     * first sets only resourceMapper, the second only resourceMappers, the third neither.
+     * first sets only resourceMapper, the second only resourceMappers, the third neither, and the
+     * fourth only resourceMappers.
      */
     public app.calendar.ResourceMappers resourceMappers;
     public app.usecase.ResourceMapper resourceMapper;
     /**
-     * Only the first constructor sets this; after the other three it is null.
+     * Only the first constructor sets this; after the other four it is null.
      */
     public UserStatusUseCase userStatusUseCase;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Sets both the app.calendar ResourceMappers and the UserStateChecker along with the login
+     * store, leaving resourceMapper and userStatusUseCase null.
+     */
+    public AccountStatusChecker(jp.co.velmetia.android.solvonor.infra.repository.DeviceTokenRepository deviceTokenRepository, app.calendar.ResourceMappers resourceMappers, app.calendar.UserStateChecker userStateChecker, jp.co.velmetia.android.solvonor.infra.repository.ProfileRepository profileRepository, jp.co.velmetia.android.solvonor.infra.repository.UserChargeStatusRepository userChargeStatusRepository, app.clock.DevicePreferences devicePreferences, app.calendar.LoginStatusStore loginStatusStore) {
+        this(deviceTokenRepository, resourceMappers, profileRepository, userChargeStatusRepository, devicePreferences, loginStatusStore);
+        this.userStateChecker = userStateChecker;
+    }
+
+    /**
      * Leaves all nine fields null until they are assigned from outside.
      */
     public AccountStatusChecker() {
